The deduction breakdown screen shows its figures as read-only text, and nothing in it lets the user take them elsewhere. Anyone who wants to keep or send the breakdown has to retype the amounts. Long-pressing the breakdown should copy it to the clipboard as plain text, headed by the screen's title so that the pasted figures still say what they belong to. The display itself should stay as it is.

At present createContentView hands valueText to cutDetailsPrefilledView through setValueText and returns content straight away. The string is only displayed, and this code attaches no interaction to the view. The header comment says that four amounts are formatted into one text, so retyping them by hand is slow and a wrong digit is easy to miss. The finished plain text already sits in valueText, so copying needs no further formatting.

I attach a long-click listener to cutDetailsPrefilledView and write to the platform ClipboardManager. A share chooser would also get the text out, but it needs an obvious trigger such as a button, and that means layout and string resources outside this class. A long press is the usual Android gesture for copying and needs neither. The listener returns true, which marks the press as handled and lets the platform give its normal haptic feedback. A confirmation message would need a new translated string, so I leave it out.

The amounts alone mean little once pasted into a message, so the copied text starts with the value of getCustomTitle, followed by a line break and the breakdown. The same title serves as the clip label, but the label is not part of what gets pasted, which is why the title also has to be in the text. The title depends on the plan type in DigiBesPlanHolder, which is shared state. I therefore read it once while the content is being set up, not on each press, so that a later change of plan cannot put another title above figures that are already on screen.

Text that comes from HTML markup can end in line breaks, so I trim valueText for the copy only. Suppose valueText is "Share 1,234.50" followed by one line break, and the title is "Deduction detail". Today a long press on the view puts nothing on the clipboard through this code. With the listener, the clipboard holds "Deduction detail", a line break and "Share 1,234.50", with nothing after it. The view still receives the untrimmed valueText, so the display does not change. If valueText were blank, the copy would be the title and a line break.

One thing still has to be checked on a device: if PrefilledSimpleView contains a child that consumes touches itself, a press on that child may not reach the listener. A test should call performLongClick on the view, expect true, and compare the primary clip with the title, one line break and the trimmed breakdown. It should also change the plan type after the content is created and confirm that the copied title stays the same. The header comment describes what the screen does, so it gains a mention of the copy.

@@ -2,10 +2,14 @@
  * Shows a deduction breakdown screen for the current plan. It takes its title from the plan type
  * held in DigiBesPlanHolder and its figures from the text parameters passed to applySavedData.
  * createContentView formats four of those amounts into a string resource, strips the resource's
- * HTML markup and shows the plain text in a prefilled view.
+ * HTML markup and shows the plain text in a prefilled view. A long press on that view copies the
+ * title and the text to the clipboard.
  */
 package com.solrotro.pfm.activity.trans.applications.digibes
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.text.Html
 import android.view.View
@@ -76,8 +80,30 @@
         // The view gets plain text only, so any bold or other formatting in the resource does not
         // reach the screen.
         cutDetailsPrefilledView.setValueText(valueText)
+        setUpCopyOnLongPress()
 
         return content
+    }
+
+    /**
+     * Copies the breakdown, headed by the screen title, when the user long-presses it. Must run
+     * after valueText is set. The title is read here and not on each press, so that it keeps
+     * matching the figures on screen even if the plan in DigiBesPlanHolder changes later.
+     */
+    private fun setUpCopyOnLongPress() {
+        val screenTitle = getCustomTitle()
+        // Parsed HTML can end in line breaks, which are of no use in pasted text.
+        val copyText = buildString {
+            append(screenTitle)
+            append('\n')
+            append(valueText.trim())
+        }
+
+        cutDetailsPrefilledView.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(screenTitle, copyText))
+            true
+        }
     }
 
     override fun getContentConfig(): EmptyStateModel? {
